When the first session's child JVM fails, the test gives no useful clue. Every line it prints apart from the marker lines is thrown away, so an exception shows up only as a missing marker. If the child never exits, the test blocks forever on its output. The test should fail with the child's own output, and within a bounded time, when the first session does not run to its end.

The test starts the first session as a separate JVM with `redirectErrorStream(true)`, so stack traces arrive on the same stream as the marker lines. The reading loop keeps only the lines that start with a known marker and drops everything else. The result of `first.waitFor()` is ignored. `main` only reaches `System.exit(0)` after its last step. If it throws earlier, the test later fails on whichever marker is missing, and the message does not say why.

Take a child that throws in `optionsRow` just after printing PLAIN. Today the failure reads "the options' load row keeps the saved day expected:<0 0 2012 134 ...> but was:<null>", and the trace that explains it is gone. The emulator probably runs non-daemon threads, so a child whose main has thrown may not exit at all. Then `readLine` never returns null and the test hangs with no output.

I want the discarded lines kept, so they can be shown in the failure. I also want a limit on how long the first session may run. `Process.waitFor` with a timeout would not help, because the thread is blocked in `readLine` long before it gets there. Instead, a small daemon thread sleeps for the limit and then calls `first.destroy()`. Killing the child closes its output, so the loop ends and `waitFor` returns. On the normal path the watchdog is still asleep when the child exits, and an interrupt ends it; its catch block does nothing. Whether the watchdog is still alive tells the two outcomes apart. I pick 15 minutes, kept in a local, which is generous for the dozen or so turns the first session plays. The message names the limit in minutes.

The non-marker lines go into a StringBuilder through a final else branch, so marker parsing stays as it is. After `waitFor` there are two new checks: first that the watchdog is still alive (the child ended in time), then that the exit value is 0 (main reached `System.exit(0)`). Both messages carry the collected output. All the existing assertions stay as they are and run after these. On a healthy run every output line is a marker or harmless chatter, the exit value is 0, and nothing changes.

With the same throwing child, the new lines fail at "the first session ran to its end" followed by the stack trace, expected:<0> but was:<1>. With a child that hangs, the test fails after 15 minutes at "the first session ended within 15 minutes" with whatever the child printed. One race remains: if the child exits at the exact moment of the deadline, the time check could fire wrongly, or the watchdog could still be alive just after its destroy call. In the second case the exit-value check still fails with the log, so no failure is hidden. `first` and `limit` are assigned once, so the lambda can capture them.

@@ -82,6 +82,21 @@
         Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Duser.home=" + HOME, "-cp", System.getProperty("java.class.path"), "ContinueTest")
                 .redirectErrorStream(true).start();
+        // The first session's other output (a stack trace, say) for the failure messages, and a
+        // watchdog that ends it if it runs too long (the emulator's threads may keep a JVM whose
+        // main has thrown alive, and the reads below would then never end).
+        StringBuilder log = new StringBuilder();
+        long limit = 15 * 60 * 1000L;
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(limit);
+                first.destroy();
+            } catch (InterruptedException e) {
+                // The first session ended in time.
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         String line;
         String plainLine = null;
         String loadedLine = null;
@@ -103,9 +118,15 @@
                 atLine = line.substring(3);
             } else if (line.startsWith("CONTINUED ")) {
                 continuedLine = line.substring(10);
-            }
-        }
-        first.waitFor();
+            } else {
+                log.append(line).append('\n');
+            }
+        }
+        int exit = first.waitFor();
+        assertTrue("the first session ended within " + limit / 60000 + " minutes\n" + log,
+                watchdog.isAlive());
+        watchdog.interrupt();
+        assertEquals("the first session ran to its end\n" + log, 0, exit);
         assertEquals("0 0 2012 134 [6, 5, 6, 5, 5, 5]", plainLine);
         assertEquals("the options' load row keeps the saved day", plainLine, loadedLine);
         assertEquals("a continue after the pause menu's quit keeps the saved day", plainLine,
